Several test helpers read Swing component trees from the test thread instead of the event thread: the popup search, the file chooser lookup, the label-neighbour lookup and the button search before a click. Swing builds and changes those trees on the event thread, so from another thread a test can miss a button that is being added, or pair a label with the wrong neighbour, and fail for no good reason. All component lookups should happen on the event thread. Helpers that are called from the event thread must keep working, and callers should see the same results and errors.

The helpers in this class fall into two groups. Some hand work to the event thread through `onEdt`, which is `EventQueue.invokeAndWait`. Others walk the component tree with `find` on whatever thread calls them, which in a test is the JUnit thread. `showingPopup` runs its `find` inside a `waitUntil` condition, and that condition is evaluated on the calling thread. `chooseFile` does look for the window through `waitFor`, but then runs a second `find` for the `JFileChooser` on the calling thread. Only after that does it enter `onEdt`. `besideLabel` finds the label, takes its parent's children and indexes into them, all off the event thread. `click` searches for the button off the event thread and only posts the `doClick` with `invokeLater`.

Swing is single-threaded. Its component state, such as getText, isShowing and the child lists, is only consistent when read on the event thread. `getComponents` hands back a copy taken under the tree lock, so there is no crash. But a test thread reading while the event thread is still filling a dialog can see a half-built tree. `click` then fails with "no button ..." although the button appears a moment later. `besideLabel` is worse. It takes the children of the label's parent, and the event thread may insert a component between that read and the caller's use. The "component beside the label" can then be the wrong one, which the caller sees as a ClassCastException on its `(JComboBox)` cast. These are timing-dependent failures in a class whose whole purpose is to drive the real program reliably.

My approach is a small private helper that runs a supplier on the event thread and returns its value. Each lookup then happens inside one event, against one consistent tree. `onEdt` itself cannot do this, because it only takes a `Runnable` and returns nothing. The obvious alternative is to make callers wrap their calls in `onEdt`. That would spread the concern over every test and leave the helpers as traps.

The helper must not add a checked exception to `besideLabel` or `click`. Neither declares `throws` today, and tests call them directly as expressions, for example `(JComboBox) CarmaTestApp.besideLabel(prefs, ...)`. So the helper catches `InvocationTargetException` and rethrows the cause: a RuntimeException or Error as it is, anything else wrapped in an AssertionError. An `InterruptedException` restores the interrupt flag and becomes an AssertionError. As a result, a missing label still gives the caller a NullPointerException from `label.getParent()`, exactly as today, only now raised on the event thread and passed back. `click` keeps its null check and its "no button" AssertionError outside the event-thread part, so that message stays unchanged.

The key edge case is a call that is already on the event thread, for instance a test that does `onEdt(() -> besideLabel(...))`. `invokeAndWait` called from the dispatch thread throws an Error, so the helper checks `EventQueue.isDispatchThread()` and runs the supplier directly in that case. Modal dialogs are the other concern. `click` exists because a click may open a modal. While a modal is up, its secondary loop keeps dispatching events, so a blocking lookup from the test thread still completes. The click itself stays an `invokeLater`, so `click` does not wait on the modal it opens.

`showingPopup` cannot keep using `waitUntil`. A `BooleanSupplier` cannot throw the checked exceptions of `invokeAndWait`, and the point is to move the search off the calling thread. It becomes its own loop of 300 tries with a 100 ms sleep between them. Each try asks the event thread for the first showing `JPopupMenu` under any window and returns it when one is found. That keeps the same roughly 30-second budget and the same "condition not met" failure text, so tests see the same outcome when no popup appears.

In `chooseFile`, the second `find` moves into the existing `onEdt` block. Locating the chooser, selecting the file and approving then all happen in one event. Nothing can change the chooser between finding it and using it, and the behaviour for single and multi selection stays as it is.

`find` itself stays a plain recursive walk, because callers use it inside predicates that already run on the event thread. Its comment, though, should say that it belongs on the event thread, so the next helper written against it does not repeat the mistake.

Here is one example. Take `besideLabel(prefs, "Min frequency")` while the dialog is still adding rows. Today the test thread can find the label at index 4 of its panel and then read child 5 after the event thread has inserted a separator there, so it returns the separator. With the change, the label, its parent's children and index 5 are all read inside one event, so the result is the setting that stands beside the label when the tree is consistent. A second example is `click(frame, "Save")` before the button exists. Today that call and the new one both end in "no button Save". But a lookup made after the event thread has added the button now always sees it, because the lookup is queued behind that work.

A test should pin down a few things. `besideLabel` and `click` must still work when called from inside `onEdt`, which is the dispatch-thread shortcut. A missing label must still raise NullPointerException. `showingPopup` must still return the context menu that the overplot test opens. The existing job tests that use these helpers should pass unchanged.

@@ -85,20 +85,24 @@
 		});
 	}
 
-	/** Waits for a showing popup menu and gives it back. */
+	/** Waits up to 30 s for a showing popup menu and gives it back; it looks on the event thread. */
 	public static JPopupMenu showingPopup() throws Exception {
-		JPopupMenu[] popup = new JPopupMenu[1];
-		waitUntil(() -> {
-			for (Window w : Window.getWindows()) {
-				Component c = find(w, x -> x instanceof JPopupMenu && x.isShowing());
-				if (c != null) {
-					popup[0] = (JPopupMenu) c;
-					return true;
+		for (int i = 0; i < 300; i++) {
+			JPopupMenu popup = onEdtGet(() -> {
+				for (Window w : Window.getWindows()) {
+					Component c = find(w, x -> x instanceof JPopupMenu && x.isShowing());
+					if (c != null) {
+						return (JPopupMenu) c;
+					}
 				}
-			}
-			return false;
-		});
-		return popup[0];
+				return null;
+			});
+			if (popup != null) {
+				return popup;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("condition not met");
 	}
 
 	/** Ends the catching of System.exit, so the test JVM can end. */
@@ -171,11 +175,37 @@
 		EventQueue.invokeAndWait(r);
 	}
 
+	/**
+	 * Gives back what s gives on the event thread, waiting for it (directly when already there).
+	 * What s throws reaches the caller as it was thrown.
+	 */
+	private static <T> T onEdtGet(java.util.function.Supplier<T> s) {
+		if (EventQueue.isDispatchThread()) {
+			return s.get();
+		}
+		List<T> result = new ArrayList<T>(1);
+		try {
+			EventQueue.invokeAndWait(() -> result.add(s.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new AssertionError(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		return result.get(0);
+	}
+
 	/** Picks the file in the showing file chooser and approves it. */
 	public static void chooseFile(File file) throws Exception {
 		Window w = waitFor(x -> find(x, c -> c instanceof JFileChooser) != null);
-		JFileChooser fc = (JFileChooser) find(w, c -> c instanceof JFileChooser);
 		onEdt(() -> {
+			JFileChooser fc = (JFileChooser) find(w, c -> c instanceof JFileChooser);
 			if (fc.isMultiSelectionEnabled()) {
 				fc.setSelectedFiles(new File[] { file });
 			} else {
@@ -185,7 +215,10 @@
 		});
 	}
 
-	/** Finds the first component under c that matches. */
+	/**
+	 * Finds the first component under c that matches. Call it on the event thread: elsewhere the
+	 * tree may still be being built.
+	 */
 	public static Component find(Container c, Predicate<Component> match) {
 		for (Component child : c.getComponents()) {
 			if (match.test(child)) {
@@ -210,13 +243,18 @@
 
 	/** The component placed right after the label with this text under c, as a setting stands beside its label. */
 	public static Component besideLabel(Container c, String text) {
-		Component label = find(c, x -> x instanceof JLabel && text.equals(((JLabel) x).getText()));
-		return label.getParent().getComponent(java.util.Arrays.asList(label.getParent().getComponents()).indexOf(label) + 1);
-	}
-
-	/** Clicks the button with this text under c, later on the event thread (it may open a modal). */
+		return onEdtGet(() -> {
+			Component label = find(c, x -> x instanceof JLabel && text.equals(((JLabel) x).getText()));
+			return label.getParent().getComponent(java.util.Arrays.asList(label.getParent().getComponents()).indexOf(label) + 1);
+		});
+	}
+
+	/**
+	 * Looks for the button with this text under c on the event thread, then clicks it later there
+	 * (it may open a modal).
+	 */
 	public static void click(Container c, String text) {
-		AbstractButton b = (AbstractButton) find(c, x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()));
+		AbstractButton b = onEdtGet(() -> (AbstractButton) find(c, x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText())));
 		if (b == null) {
 			throw new AssertionError("no button " + text);
 		}
